In the weekly offer banner, the discount card is laid out twice when the banner first appears. On the first frame the card sits at the very top, fully behind the hint pill. One frame later it drops by half the pill's height and the banner grows by the same amount. In a chat this shows as a flicker and shifts whatever is laid out around the banner. The card's top edge should run through the middle of the pill, and the card area should have its final height, from the first frame on. The settled look should not change.

The card and the hint pill depend on each other in one direction only: the card has to start half a pill height below the top of the stack. The present code expresses this through a remembered state. `bottomOffset` starts at `0.dp`, the card pads its top by it, and the pill's `onGloballyPositioned` callback writes half its measured height back into it.

The cause of the flicker is the order of these steps. The padding is read during composition, but the value is only known after layout has finished. The first composition therefore always uses `0.dp`, the callback then changes the state, and only the resulting recomposition gives the card its real padding. The comment above the state even describes this, so it is a property of the design and not a rare timing accident.

Concrete numbers make it clear. Take density 2.0 and a pill at its 18dp minimum, which is 36px, and suppose the card's own height is 160px. On the first frame the card's top is at 0px and the stack is 160px high. The callback then stores 9dp, the card moves to 18px and the stack becomes 178px high. The extra 18px is what moves everything laid out below the card, and in a chat list it probably nudges the neighbouring messages too.

The same lag returns whenever the pill changes height while the banner is on screen. If the pill grows from 36px to 44px, the card is first laid out at the old 18px and only reaches 22px after another recomposition. So seeding `bottomOffset` with a better guess, such as 9dp, would hide the common case but stay wrong for any pill that is taller than its minimum.

The right fix is to decide both positions in one layout pass. The pill's height does not depend on the card, so I can measure the pill first, derive the card's top from it, and then measure and place the card. A plain `Box` cannot do this, because it gives one child no access to another child's measured size. A small private composable built on `Layout` can, and it needs no state at all.

I considered keeping the state and reading it later, for example in an offset lambda during placement. That would move the card visually without a recomposition, but the stack's height would still be computed without the shift, so the space below the card would be wrong. I also considered `SubcomposeLayout`, but it is meant for content whose composition depends on a measurement. Here only constraints and positions depend on it, so `Layout` is enough and cheaper.

The new composable, `CardWithEdgePill`, takes the card as the first child and the pill as the second. It relaxes the minimum constraints for both, as a `Box` does for its children by default. The card gets constraints reduced vertically by `cardTop`, which is how top padding treats its content. With the example above, the pill measures 36px, `cardTop` is 18px, and the reported height is 178px in the very first pass.

Rounding deserves care, because the settled look should stay the same. At density 1.5 an 18dp pill is 27px high. The present code turns that into 9dp of padding, which is 13.5px and rounds to 14px. Plain integer division would give 13px and lift the card by a pixel. Computing `(pill.height + 1) / 2` gives 14px for 27px and still gives 18px for 36px, so both cases match today's result.

The pill currently relies on `align(Alignment.TopCenter)`, which belongs to `BoxScope` and has no meaning inside the new composable. The layout therefore centres the pill itself through `Alignment.CenterHorizontally.align`, so an odd leftover width rounds in the same way as before. The card is placed before the pill, which keeps the pill drawn on top of the card's border. The stack's width still comes from `fillMaxWidth()`, both on the composable and on the card.

`topOffset` follows a similar pattern, and I leave it alone here. According to the comment beside it, it only insets the background, so its late update affects how the gradient panel is painted and does not change the height of the card area. It still needs `density`, so that value stays. The comment that speaks of both offsets has to be narrowed to the remaining one, and so do the file header, the function's KDoc and the remark on font scale, because each of them would otherwise describe a state that no longer exists.

One constraint of the new composable is that it expects exactly two children, because it addresses them by index. That is acceptable for a private helper with a single call site, and its KDoc states the expected order. I also take the larger of the two heights for the stack, so a pill taller than the shifted card would still fit inside the reported size.

A UI test should stop the clock, compose the banner and check the first laid-out frame: the card's top must equal half the pill's height, and the stack's height must not differ after advancing another frame. A second case should use a pill with an odd pixel height, such as 27px, to pin the rounding at 14px. A third case should enlarge the pill while the banner is on screen and check that the card follows in the same layout pass. Testing `CardWithEdgePill` with two fixed-size boxes would be the simplest way, though its private visibility means such a test has to go through the banner.

@@ -3,10 +3,10 @@
  * avatar and a speech bubble naming the bot, then a translucent card with the goods name, price
  * and an optional struck-through original price, a hint pill sitting on the card's top edge, and a
  * claim button whose label ends with a countdown. Price data is read only when the GoodsModel's
- * product is a SubscriptionProductObject; otherwise placeholders appear. Two remembered Dp states
- * hold half the measured heights of the header row and the hint pill. The gradient background and
- * the card pad their tops by these values, so each starts at the vertical middle of the element
- * above it. The banner runs no timer of its own, so its countdown only changes when the caller
+ * product is a SubscriptionProductObject; otherwise placeholders appear. A remembered Dp state
+ * holds half the measured height of the header row, and the gradient background pads its top by it.
+ * The card is placed from the hint pill's height within one layout pass. Each thus starts at the
+ * vertical middle of the element above it. The banner runs no timer of its own, so its countdown only changes when the caller
  * recomposes it with new parameters.
  */
 package com.norlenex.ai.compose.chat
@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -84,7 +86,7 @@
 import com.norlenex.ai.resources.R
 
 /**
- * Stateless apart from the two layout offsets. countdownSeconds goes straight into formatTime on
+ * Stateless apart from the header offset. countdownSeconds goes straight into formatTime on
  * the button label, and onContinueClick is handed to the button unchanged. A null
  * discountGoodsModel still renders the full layout, with "--" as the price and an empty goods
  * name.
@@ -114,10 +116,9 @@
 
     // 用于存储顶部覆盖层的偏移量
     var topOffset by remember { mutableStateOf(0.dp) }
-    // Both offsets start at 0dp, so on the first frame the background and card draw without an
-    // inset. They move into place after the onGloballyPositioned callbacks write the measured
-    // halves and trigger a recomposition.
-    var bottomOffset by remember { mutableStateOf(0.dp) }
+    // The offset starts at 0dp, so on the first frame the background draws without an inset. It
+    // moves into place after the onGloballyPositioned callback writes the measured half and
+    // triggers a recomposition.
     
     // 获取 Density
     val density = LocalDensity.current
@@ -236,19 +237,16 @@
             // background gradient also covers.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sw_16dp)))
 
-            // Stacks the card and the hint pill. The pill is declared later, so it draws on top,
-            // and it is aligned TopCenter over the card.
-            Box(
+            // Stacks the card and the hint pill. The order matters: the card comes first and the
+            // pill second, so the pill draws on top, centered over the card's top edge.
+            CardWithEdgePill(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The top padding of bottomOffset is applied before the background and border, so
-                // the visible card starts at the pill's vertical middle. Increasing this padding
-                // grows the card but leaves the pill's size unchanged, so the measurement settles
-                // after one update.
+                // The card needs no top padding of its own, because CardWithEdgePill places it at
+                // the pill's vertical middle.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = bottomOffset)
                         .run {
                             // A single shape instance is shared by the background and the border,
                             // so their corners match exactly.
@@ -395,21 +393,12 @@
                         }
                     }
                 }
-                // This is the hint pill. Its measured height becomes bottomOffset. For example, at
-                // font scale 1.0 a 14sp line height plus 2dp top and bottom padding gives 18dp,
-                // which matches the heightIn minimum, so the card starts 9dp down and its top
-                // border runs through the middle of the pill.
+                // This is the hint pill. Its measured height decides where the card starts. For
+                // example, at font scale 1.0 a 14sp line height plus 2dp top and bottom padding
+                // gives 18dp, which matches the heightIn minimum, so the card starts 9dp down and
+                // its top border runs through the middle of the pill.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .onGloballyPositioned { coordinates ->
-                            // 计算偏移量为容器高度的一半
-                            with(receiver = density) {
-                                // Density converts the pixel height to Dp before halving it, in
-                                // the same way as the header row offset.
-                                bottomOffset = coordinates.size.height.toDp() / 2
-                            }
-                        }
                         .heightIn(min = dimensionResource(id = R.dimen.sw_18dp))
                         .background(
                             brush = MaterialTheme.colorScheme.gradientMember,
@@ -418,7 +407,7 @@
                 ) {
                     // The line height is set equal to the font size so the pill keeps a tight
                     // single-line height. A larger font scale makes the pill taller, which in turn
-                    // increases bottomOffset.
+                    // moves the card further down.
                     AppThemeText(
                         text = stringResource(id = R.string.chat_limit_offer_hint),
                         modifier = Modifier.padding(
@@ -485,6 +474,32 @@
 
 
 /**
+ * Stacks a card and a pill so that the card's top edge runs through the pill's vertical middle.
+ * The content must emit exactly two elements, the card first and the pill second. The pill is
+ * measured first, so the card's position and the total height are final in a single layout pass.
+ */
+@Composable
+private fun CardWithEdgePill(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pill = measurables[1].measure(looseConstraints)
+        // Half the pill height in whole pixels, rounded up when the height is odd.
+        val cardTop = (pill.height + 1) / 2
+        val card = measurables[0].measure(looseConstraints.offset(vertical = -cardTop))
+        val width = maxOf(card.width, pill.width)
+        val height = maxOf(cardTop + card.height, pill.height)
+        layout(width, height) {
+            card.place(0, cardTop)
+            // Placed after the card, so the pill covers the card's border.
+            pill.place(Alignment.CenterHorizontally.align(pill.width, width, layoutDirection), 0)
+        }
+    }
+}
+
+/**
  * Preview for the theme variants marked by ThemePreviews. With product = null the price shows "--"
  * and the struck-through original price is hidden.
  */
